Binding a WeChat or Facebook account can end in silence. When the server answers with a result code that is only given a meaning for the other platform, for example 403 during a WeChat bind or 407 during a Facebook bind, the caller hears neither success nor failure and cannot tell the user anything or finish its own waiting state. Every server reply to a bind request should reach the caller, with a code that has no meaning for the chosen platform reported as the unknown settings error. Codes that already produce a result must keep producing the same one.

The fault sits in how bindThirdAccount handles the code field of the server's reply. One switch serves both platforms, and inside most cases it asks again which loginMethod is in play. Where a number has a meaning for only one platform, the check has no else branch, so for the other platform the case simply breaks. Nothing is called on the callback, and the bind operation ends without an outcome.

The affected combinations are easy to list from the cases. Codes 402, 403 and 404 call onError only for facebook, so a wechat bind that gets one of them is dropped. Codes 407 and 408 call onError only for wechat, so a facebook bind is dropped there. That makes five combinations with no answer. Codes 409 and 500 have a branch for each platform, and any number without a case goes to default, which reports SETTINGS_UNKNOWN_ERROR.

That default shows what the right answer is. If a wechat bind gets 401, which no case mentions, the caller receives SETTINGS_UNKNOWN_ERROR. If the same bind gets 403, the caller receives nothing, although 403 is just as meaningless for WeChat as 401. The only difference is that Facebook happens to use the number. A code the chosen platform does not define should therefore behave like any other undefined code.

This matters to the caller because OnBindWechat is its only way to learn the result. AccountActivity starts the bind with a loginMethod, a parameter map and an OnBindWechat, and it probably shows some progress or blocks a button until one of the two methods runs. With a swallowed code, that state has nothing to end it, and the user is not told that the bind failed.

The smallest repair would be an else in each of the five cases, reporting the unknown error. I do not like it, because it repeats the same fallback five times and leaves the shape that caused the gap. The next code with a meaning for one platform would again need someone to remember the other platform. The cause is that the switch is organised by number first and platform second, while the meaning of a number depends on the platform.

So I turn the order around. A private enum, ThirdPlatform, has the constants WECHAT and FACEBOOK, and each constant owns its loginMethod string, its endpoint and its own reading of the server codes. getErrorForCode in each constant lists only the codes that platform defines and sends everything else to its default, which is SETTINGS_UNKNOWN_ERROR. With that structure a code from the other platform cannot fall through, since it is not mentioned there at all. getErrorForCode is abstract, so a third platform would have to state its mapping before the class compiles.

The method returns a finished DStoreError rather than the error type. The present code always builds the object with new DStoreError around a DStoreError.DErrorType member, and I keep that expression as it is, so the enum does not have to commit to how those types are declared. Each call also creates a new object, as happens now, so no error instance is shared between two bind attempts.

The endpoint stays behind a method as well, instead of being a constructor argument of the enum. Today AuthApi.getBindWechatApi() or AuthApi.getBindFacebookApi() is called when a bind starts. Passing the result into the constructor would fix the address when the enum is first loaded. The address may depend on configuration that is set later, and I would have to check that first, so getBindApi asks AuthApi on every bind just as before.

An unsupported loginMethod must go on failing at once. fromLoginMethod compares each constant's string with the argument, with the constant on the left, so null matches nothing and does not throw. It returns null for "twitter", for null and for "WeChat" with capitals, because the comparison stays case sensitive. bindThirdAccount then reports SETTINGS_BIND_METHOD_INVALID and returns before it asks for any endpoint, which is what the present if chain does for the same inputs.

A null response body is the other place where the platform is looked up by string. It now yields SETTINGS_BIND_WECHAT_ERROR or SETTINGS_BIND_FACEBOOK_ERROR, the same pair that code 500 yields. I let that branch ask the platform for the error of code 500, with a comment saying so, rather than giving the enum a second method returning the same object. The result for the caller is unchanged on both platforms.

Two inputs show the difference. With loginMethod "wechat" and a reply whose code is 403, the present switch enters case 403, finds that "facebook".equals(loginMethod) is false, and breaks, so there are zero callback calls. Under the new lines the platform is WECHAT, the switch goes to default, and getErrorForCode(403) matches none of 407, 408, 409 and 500, so onError receives SETTINGS_UNKNOWN_ERROR once. With "facebook" and 409, both versions deliver SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER.

Code 200 stays as a case in the outer switch, still ending in the call that hands over the Intent. I could turn that switch into an if, but that would mean reindenting the whole success branch for no gain in behaviour. What remains reads plainly enough: 200 is success, and everything else goes through the platform. The comments that describe repeated loginMethod checks become false, so they change along with the code, and the notes on the method and on OnBindWechat now say that every reply produces a call.

The one thing a caller can notice is an onError call where there used to be silence. SETTINGS_UNKNOWN_ERROR already comes out of this method for unlisted codes, so a caller has to cope with it today. Whether AccountActivity shows a suitable text for it still has to be checked, but a generic message is better than none. The signatures of bindThirdAccount and OnBindWechat do not move, and the enum is private, so no other class can come to depend on it.

A test should go through bindThirdAccount with a stubbed HTTP layer and run every pair of platform and code over 402, 403, 404, 407, 408, 409, 500 and an unlisted number such as 401. For each pair it should assert exactly one onError call and its type, with the five formerly silent pairs expecting SETTINGS_UNKNOWN_ERROR. It should also cover a null body on both platforms, and an unknown and a null loginMethod, where no request may be posted. Counting calls is the important part, because a check on the error type alone would not catch a callback that never runs.

@@ -5,8 +5,8 @@
  * to an endpoint taken from AuthApi, and report back through a caller-supplied callback, turning
  * HTTP failures into DStoreError values whose type names the operation. The two verification sends
  * are instead forwarded to DenaStoreTask using the activity most recently passed to getInstance.
- * Third-party binding also parses the reply with Gson and turns server codes into specific errors
- * or an Intent of account data.
+ * Third-party binding also parses the reply with Gson and turns server codes into an Intent of
+ * account data or the errors that ThirdPlatform lists for the platform being bound.
  */
 package com.sydelix.lcm.store.dena.auth.settings;
 
@@ -185,36 +185,29 @@
     }
 
     /**
-     * The loginMethod string picks the endpoint and later decides which error types each server
-     * code maps to; param is posted as given, so the caller must supply the platform-specific
-     * fields.
+     * The loginMethod string picks the ThirdPlatform, which supplies the endpoint and the error for
+     * each server code; param is posted as given, so the caller must supply the platform-specific
+     * fields. Every reply from the server ends in a call to the callback.
      */
     public void bindThirdAccount(final String loginMethod, Map<String,Object> param, final OnBindWechat callback){
-        String api;
-        if("wechat".equals(loginMethod)) {
-            api = AuthApi.getBindWechatApi();
-        }else if("facebook".equals(loginMethod)) {
-            api = AuthApi.getBindFacebookApi();
-        }else {
-            // Any other method, including null (since "wechat".equals(null) is false), fails at
-            // once on the calling thread and no request is sent.
+        final ThirdPlatform platform = ThirdPlatform.fromLoginMethod(loginMethod);
+        if (platform == null) {
+            // Any other method, including null, fails at once on the calling thread and no request
+            // is sent.
             callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_METHOD_INVALID));
             return;
         }
+        String api = platform.getBindApi();
 
         LCMLog.i(TAG,"bindThirdAccount request/url=" + api);
         HttpHelper.obtain().post(api, param, new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LCMLog.d(TAG,"bindThirdAccount response success: " + response);
-                // A null body is reported as the platform's general bind error rather than as a
-                // parse failure.
+                // A null body is reported as the platform's general bind error, the one that code
+                // 500 stands for, rather than as a parse failure.
                 if (response == null) {
-                    if("wechat".equals(loginMethod)) {
-                        callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR));
-                    }else if("facebook".equals(loginMethod)) {
-                        callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
-                    }
+                    callback.onError(platform.getErrorForCode(500));
                 }else {
                     SettingResultBean bean = null;
                     try {
@@ -232,8 +225,7 @@
                     String message = bean.getMessage();
                     LCMLog.d("message: " + message);
                     // The switch reads the code field from the response body, not the HTTP status;
-                    // each case checks loginMethod again because the same number means different
-                    // things per platform.
+                    // only 200 means the same on every platform, so the rest is left to platform.
                     switch (co) {
                         case 200:
                             //成功，返回UnionID和等级信息
@@ -259,68 +251,10 @@
                                     AccountUtils.ResultCode.CODE_ACCOUNT_INFO,
                                     intent);
                             break;
-                        // Codes 402 to 404 are mapped only for facebook; for a wechat bind these
-                        // cases break without calling either callback method.
-                        case 402:
-                            //facebook:授权码错误
-                            if ("facebook".equals(loginMethod)) {
-                                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_INVALID_TOKEN));
-                            }
-                            break;
-                        case 403:
-                            //facebook:返回里没有id
-                            if ("facebook".equals(loginMethod)) {
-                                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ID_EMPTY));
-                            }
-                            break;
-                        case 404:
-                            //facebook:不存在绑定的账号
-                            if ("facebook".equals(loginMethod)) {
-                                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST));
-                            }
-                            break;
-                        // Codes 407 and 408 are mapped only for wechat; for a facebook bind
-                        // neither callback method is called.
-                        case 407:
-                            //wechat:账号已绑定Web帐号
-                            if ("wechat".equals(loginMethod)) {
-                                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_WEB_BOUND));
-                            }
-                            break;
-                        case 408:
-                            //wechat:账号已绑定其他微信帐号
-                            if ("wechat".equals(loginMethod)) {
-                                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_DENAID_BOUND));
-                            }
-                            break;
-                        // For 409, loginMethod can only be wechat or facebook at this point,
-                        // because other values returned before the request was sent.
-                        case 409:
-                            //wechat:账号已被绑定
-                            //facebook:账号已被绑定其他Facebook账号
-                            if ("wechat".equals(loginMethod)) {
-                                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_UNIONID_BOUND));
-                            }else {
-                                if ("facebook".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER));
-                                }
-                            }
-                            break;
-                        // A server-side 500 is reported as the platform's general bind error, the
-                        // same type used for a null body.
-                        case 500:
-                            if ("wechat".equals(loginMethod)) {
-                                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR));
-                            }else{
-                                if ("facebook".equals(loginMethod)) {
-                                    callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
-                                }
-                            }
-                            break;
-                        // Any code not listed above, for example 401, ends as
-                        // SETTINGS_UNKNOWN_ERROR whichever platform is being bound.
+                        // Any other code is an error. One that the platform does not define, even
+                        // if the other platform does, ends as SETTINGS_UNKNOWN_ERROR.
                         default:
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_UNKNOWN_ERROR));
+                            callback.onError(platform.getErrorForCode(co));
                             break;
                     }
                 }
@@ -337,6 +271,94 @@
     }
 
     /**
+     * The platforms bindThirdAccount can bind. Each constant keeps its loginMethod string, its
+     * endpoint and its own meaning of the server codes, because the same number can mean different
+     * things, or nothing, on another platform.
+     */
+    private enum ThirdPlatform {
+
+        WECHAT("wechat") {
+            @Override
+            String getBindApi() {
+                return AuthApi.getBindWechatApi();
+            }
+
+            @Override
+            DStoreError getErrorForCode(int code) {
+                switch (code) {
+                    case 407:
+                        //账号已绑定Web帐号
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_WEB_BOUND);
+                    case 408:
+                        //账号已绑定其他微信帐号
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_DENAID_BOUND);
+                    case 409:
+                        //账号已被绑定
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_UNIONID_BOUND);
+                    case 500:
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR);
+                    default:
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_UNKNOWN_ERROR);
+                }
+            }
+        },
+
+        FACEBOOK("facebook") {
+            @Override
+            String getBindApi() {
+                return AuthApi.getBindFacebookApi();
+            }
+
+            @Override
+            DStoreError getErrorForCode(int code) {
+                switch (code) {
+                    case 402:
+                        //授权码错误
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_INVALID_TOKEN);
+                    case 403:
+                        //返回里没有id
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ID_EMPTY);
+                    case 404:
+                        //不存在绑定的账号
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST);
+                    case 409:
+                        //账号已被绑定其他Facebook账号
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_HAS_BOUND_OTHER);
+                    case 500:
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR);
+                    default:
+                        return new DStoreError(DStoreError.DErrorType.SETTINGS_UNKNOWN_ERROR);
+                }
+            }
+        };
+
+        private final String loginMethod;
+
+        ThirdPlatform(String loginMethod) {
+            this.loginMethod = loginMethod;
+        }
+
+        /**
+         * Returns null when no platform uses the given string, which includes a null string.
+         */
+        static ThirdPlatform fromLoginMethod(String loginMethod) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.loginMethod.equals(loginMethod)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        abstract String getBindApi();
+
+        /**
+         * Never returns null: a code the platform does not define gives SETTINGS_UNKNOWN_ERROR.
+         */
+        abstract DStoreError getErrorForCode(int code);
+    }
+
+    /**
      * 发送验证码回调
      */
     public interface OnSendVerifyCode{
@@ -370,7 +392,8 @@
     public interface OnBindWechat {
         /**
          * Although named for WeChat, bindThirdAccount uses this callback for Facebook binding too,
-         * and onSuccess receives the triple built for server code 200.
+         * and onSuccess receives the triple built for server code 200. Every other server code
+         * reaches onError, including one that has no meaning for the platform being bound.
          */
         void onSuccess(int requestCode, int resultCode, Intent data);
 
